The error contents and USP lists are read once and then frozen. A screen that starts collecting before the content refresh has finished gets an empty list and keeps it, although the stored text arrives moments later. A refresh during the read can also combine old and new text in one entry.

Both lists should follow the store as the other content flows do: emit the current list, emit again when the list changes, and take each list from a single consistent state. Collectors will notice that these flows no longer complete after one list.

The file's header comment already states the split: getString and getStringList are live views over dataStore.data, while getErrorContents and getUsps make one-shot reads and emit a single list. Nothing about error texts or USPs calls for that difference. They come from the same preferences store, and refresh replaces the stored set for all of them.

The cause sits in the two flow builders. Each one runs a while loop that calls getStringPreference until a title is missing, emits output.toList() once, and then reaches the end of the block, which completes the flow. Whatever is written to the store afterwards never reaches that collector. Only a fresh collection sees it.

This matters because the OTP code screen turns getErrorContents into Compose state with collectAsState and an empty initial list. If that screen appears on a first launch, before any content has been saved, the state becomes an empty list and stays empty until something restarts the collection. The screen then has no error texts to show, even though the store may hold them a second later.

There is a second, quieter problem. getStringPreference calls dataStore.data.first() every time, so each field is its own read of the store. With two error entries the present code makes 13 reads: three title checks in the loop condition plus five field reads for each entry. A refresh that lands between two of those reads changes what the later ones return.

Take a store with no keys for the prefix "otpErrors", and a refresh that then stores one entry whose title is "Wrong code". Today a collector that started before the refresh receives an empty list, and the flow completes. With the new code the same collector receives the empty list first and then a list with one ErrorContent titled "Wrong code", because dataStore.data delivers the new snapshot and the list is built again from it.

For the second problem, suppose an entry has the title "Wrong code" and the message "Try again", and a refresh changes them to "Code expired" and "Request a new code". If the write lands after the title has been read but before the message, the present loop builds an entry with "Wrong code" and "Request a new code", a pair that was never stored together. The new code reads both from one Preferences object, so it yields either the old pair or the new pair.

The fix is to build the whole list from a single Preferences snapshot and to do that for every snapshot that dataStore.data emits. I move the loops into readErrorContents and readUsps, which are ordinary functions that take the snapshot. A small private liveList function maps the store through such a reader and applies distinctUntilChanged. That puts the live behaviour in one place, and each reader only has to know its own keys.

I considered keeping the flow builders and wrapping them in a collect on the store. That would make them live, but every getStringPreference call inside would still take its own first() snapshot, so mixed entries would remain possible. Combining one getString flow per field is no better, because the number of entries is unknown until the titles have been read. getStringList does not fit either, since it returns plain strings rather than the fields of one entry grouped together.

distinctUntilChanged is there because the store emits on any edit, including edits to keys that have nothing to do with these lists. Without it, every such edit would hand the screens an identical list. The comparison relies on equality of ErrorContent and Usp, which are probably data classes. If they are not, the only effect is an extra emission of the same content, which is harmless for collectAsState.

The rule for where a list ends has to stay as it is. The loops still start at errorCount and fullPlanUspsCount, still test the "_" + index + "_title" key for errors and the "fullPlansUsps_" key for USPs, and still stop at the first gap. The field keys are still put together from the same ScreenContentStrings members. A field with no stored value is still null, and a missing first title still gives an empty list, which is emitted rather than swallowed.

The visible change for callers is completion. Both flows now stay open for as long as dataStore.data does, so code that collects one of them and expects to continue afterwards would suspend. Collecting into Compose state is unaffected, and taking first() still returns the current list. The remaining callers of getUsps still have to be checked for a collect that relies on the flow ending.

getStringPreference keeps its contract, a single read that gives null for an absent key, because other code may call it. It shares the new stringOrNull lookup with the readers, so the step from a name to a typed key is written once for both the snapshot readers and the one-shot read. It no longer serves the two lists, which is precisely what removes the repeated store reads.

Cost is not a concern. Each snapshot triggers one pass of in-memory lookups, 13 for two error entries, instead of 13 separate collections of the store flow. The work repeats on later snapshots, but the lists are short and content changes rarely. A failure while reading the store still propagates to the collector, as it does today through first(), since I add no catch.

A test should start collecting getErrorContents on an empty store, write one entry, and expect an empty list followed by a list with that entry. It should then edit an unrelated key and expect no further emission, and replace the title and message in one edit and expect exactly one new list holding both new values. A case with titles at the first and third index should still return only the first entry. The same set applies to getUsps, with its three fields.

@@ -1,8 +1,8 @@
 /*
  * Loads remote screen content into a preferences DataStore and reads it back as flows. refresh
  * flattens selected JSON sections into string preferences that replace the stored set. getString
- * and getStringList give live views over dataStore.data. getErrorContents and getUsps make
- * one-shot reads and emit a single list.
+ * and getStringList give live views over dataStore.data. getErrorContents and getUsps are live as
+ * well: they build each list from one snapshot and emit again when the list changes.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
@@ -16,8 +16,9 @@
 import com.ixvoza.quickconnectlibrary.model.Usp
 import com.ixvoza.quickconnectlibrary.network.MyVfApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ScreenContentRepository(private val myVfApi: MyVfApi, private val dataStore: DataStore<Preferences>) :
     ScreenContent {
@@ -71,8 +72,7 @@
      * absent.
      */
     suspend fun getStringPreference(key: String): String? {
-        val preferenceKey = stringPreferencesKey(key)
-        return dataStore.data.first()[preferenceKey]
+        return dataStore.data.first().stringOrNull(key)
     }
 
     /**
@@ -86,6 +86,18 @@
             ScreenContentStrings.regexCaretStart + prefix + ScreenContentStrings.indexedPathRegex + suffix + ScreenContentStrings.indexedPathRegexWithDelimiter,
         )
     }
+
+    /**
+     * Applies read to every snapshot of the store and emits the result unless it equals the list
+     * emitted just before, so edits to unrelated keys cause no new emission. The flow stays open
+     * for as long as dataStore.data does.
+     */
+    private fun <T> liveList(read: (Preferences) -> List<T>): Flow<List<T>> =
+        dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
+    private fun Preferences.stringOrNull(key: String): String? = this[stringPreferencesKey(key)]
 
     private fun writeJsonEntries(
         json: JsonObject,
@@ -106,52 +118,70 @@
         }
     }
 
-    // Reads indexed entries until no title is stored for the next index
-    override fun getErrorContents(preferencePrefix: String): Flow<List<ErrorContent>> = flow {
-        // Each collection rereads the store, making one read for the loop test and five per entry,
-        // then emits a single list and completes.
+    /**
+     * Emits the error entries stored under preferencePrefix, and emits again whenever that list
+     * changes. Each list comes from one snapshot, so an entry never mixes content from before and
+     * after a refresh. The flow does not complete after the first list.
+     */
+    override fun getErrorContents(preferencePrefix: String): Flow<List<ErrorContent>> =
+        liveList { prefs -> readErrorContents(prefs, preferencePrefix) }
+
+    // Reads indexed entries from one snapshot until no title is stored for the next index
+    private fun readErrorContents(prefs: Preferences, preferencePrefix: String): List<ErrorContent> {
         val output = ArrayList<ErrorContent>()
         var index = ScreenContentStrings.errorCount
         // Counting starts at ScreenContentStrings.errorCount and stops at the first index without
         // a title, so later indexes are never read, and any field that is not stored becomes null.
-        while (getStringPreference(preferencePrefix + "_" + index + "_title") != null) {
+        while (prefs.stringOrNull(preferencePrefix + "_" + index + "_title") != null) {
             output += ErrorContent(
-                title = getStringPreference(
+                title = prefs.stringOrNull(
                     preferencePrefix + ScreenContentStrings.titleSeparator + index + ScreenContentStrings.titleSuffix,
                 ),
-                code = getStringPreference(
+                code = prefs.stringOrNull(
                     preferencePrefix + ScreenContentStrings.codeSeparator + index + ScreenContentStrings.codeSuffix,
                 ),
-                message = getStringPreference(
+                message = prefs.stringOrNull(
                     preferencePrefix + ScreenContentStrings.messageSeparator + index + ScreenContentStrings.messageSuffix,
                 ),
-                description = getStringPreference(
+                description = prefs.stringOrNull(
                     preferencePrefix + ScreenContentStrings.descriptionSeparator + index + ScreenContentStrings.descriptionSuffix,
                 ),
-                buttonTitle1 = getStringPreference(
+                buttonTitle1 = prefs.stringOrNull(
                     preferencePrefix + ScreenContentStrings.primaryButtonSeparator + index + ScreenContentStrings.primaryButtonTitleSuffix,
                 ),
             )
             index++
         }
-        // An empty list is still emitted when the first index has no title.
-        emit(output.toList())
+        // The list is empty when the first index has no title.
+        return output.toList()
     }
 
-    // Reads indexed entries until no title is stored for the next index
-    override fun getUsps(): Flow<List<Usp>> = flow {
-        // This follows the same pattern as getErrorContents, starting at fullPlanUspsCount with
-        // three reads per entry.
+    /**
+     * Emits the stored USPs, and emits again whenever that list changes. As in getErrorContents,
+     * each list comes from one snapshot and the flow does not complete after the first list.
+     */
+    override fun getUsps(): Flow<List<Usp>> = liveList { prefs -> readUsps(prefs) }
+
+    // Reads indexed entries from one snapshot until no title is stored for the next index
+    private fun readUsps(prefs: Preferences): List<Usp> {
+        // This follows the same pattern as readErrorContents, starting at fullPlanUspsCount with
+        // three fields per entry.
         val output = ArrayList<Usp>()
         var index = ScreenContentStrings.fullPlanUspsCount
-        while (getStringPreference("fullPlansUsps_" + index + "_title") != null) {
+        while (prefs.stringOrNull("fullPlansUsps_" + index + "_title") != null) {
             output += Usp(
-                imageUrl = getStringPreference(ScreenContentStrings.fullPlanImageUrlPrefix + index + ScreenContentStrings.fullPlanImageUrlSuffix),
-                description = getStringPreference(ScreenContentStrings.fullPlanDescriptionPrefix + index + ScreenContentStrings.fullPlanDescriptionSuffix),
-                title = getStringPreference(ScreenContentStrings.fullPlanTitlePrefix + index + ScreenContentStrings.fullPlanTitleSuffix),
+                imageUrl = prefs.stringOrNull(
+                    ScreenContentStrings.fullPlanImageUrlPrefix + index + ScreenContentStrings.fullPlanImageUrlSuffix,
+                ),
+                description = prefs.stringOrNull(
+                    ScreenContentStrings.fullPlanDescriptionPrefix + index + ScreenContentStrings.fullPlanDescriptionSuffix,
+                ),
+                title = prefs.stringOrNull(
+                    ScreenContentStrings.fullPlanTitlePrefix + index + ScreenContentStrings.fullPlanTitleSuffix,
+                ),
             )
             index++
         }
-        emit(output.toList())
+        return output.toList()
     }
 }
